The font test bench advances its last test line by five characters on every frame, and nothing stops it. The codes pass the end of the CJK ideograph block into unrelated scripts and lone surrogate values. Eventually the char cast wraps back to control characters. The glyph texture also grows every frame.

The pointer handlers do nothing, so the run can't be paused or inspected. I want touch control: a tap pauses or resumes the advancing line, and a horizontal drag steps it back or forth. The codes should stay within the CJK block, and the screen should show which codes are displayed and whether the line is paused.

Right now `testDrawFont` builds its last line by writing `(char) (20000 + (++charIndex))` five times. It does this while concatenating the big test string, so every rendered frame bumps `charIndex` by five. The first frame draws 20001 to 20005 and the next draws 20006 to 20010, exactly as the comment above the string says. Nothing ever limits or resets `charIndex`. Each new code also has to be rasterised into the `FairyMultiFont`, so the "贴图内存" readout can only climb.

The counter's growth is the real weakness. U+4E21 (20001) sits inside the CJK Unified Ideographs block, which ends at U+9FFF. Once `charIndex` passes 20959 the codes leave that block and run through Yi, Hangul and other blocks. A little later, from `charIndex` 35296 on, they are lone UTF-16 surrogates, which no font can render. After 45535 the int-to-char cast truncates, and the line turns into control characters from U+0000 upward. At one step per frame the glyphs leave the CJK block after roughly 4,200 frames, so only the first minute or so of the test exercises the ideographs. The rest of the run tests things the bench was never meant to test.

The second gap is that the three pointer handlers are empty, so the bench can't be interacted with. To look at how one glyph group renders at size 54, the tester has to catch a single frame. The simplest useful control fits what the bench already does. A tap toggles automatic advancing. A horizontal drag steps the group by hand, forward when dragging right and backward when dragging left. Stepping by hand also pauses the automatic advance, so the chosen group stays on screen.

I considered just clamping `charIndex` at the block end. That would freeze the line on the last five ideographs forever, which is no better than a pause the user can't undo. Wrapping keeps the bench cycling through real ideographs indefinitely. I also considered moving the five-per-frame increment behind a frame counter so it advances more slowly. That only delays the same overflow, and it still gives no way to stop on a group.

So I redefine `charIndex` as an offset into a fixed range. The range runs from `FIRST_TEST_CODE` (20001) to `LAST_TEST_CODE` (0x9fff), which is 20959 codes. Each displayed character is `FIRST_TEST_CODE + wrapIndex(charIndex + k)` for k from 0 to four. `wrapIndex` uses `((index % range) + range) % range` so that negative offsets from dragging backwards wrap to the end of the block rather than producing codes below 20001. The start state matches today: `charIndex` is 0, the first frame shows 20001 to 20005, and the next shows 20006 to 20010.

The increment also moves out of the string expression. Today the mutation is hidden inside the concatenation, which makes it awkward to skip when paused. In the new version, `currentTestGlyphs` only reads `charIndex`. `stepGlyphs(1)` runs at the end of `testDrawFont`, only when `autoAdvance` is true. The drag handler calls the same method. Stepping after drawing means the status label and the drawn line always describe the same group.

The status line shows the displayed range in hex plus "(auto)" or "(paused)". It is drawn with `drawStringMulti` at 20f, 80f, right under the existing "贴图内存" label, at size 16 with the same colour and line width of 3000. It goes last, after the memory label, so the comment saying size 16 stays the current size into the next frame remains true. I build the label from the glyph string itself, so its first and last codes are exactly what was drawn.

Example, first frame: `charIndex` is 0, the line shows U+4E21 to U+4E25, and the label reads "Glyphs U+4E21-U+4E25 (auto)". Afterwards `charIndex` becomes 5. That matches today's behaviour, where `charIndex` is 5 after the first frame and 20006 to 20010 come next.

Example near the end of the block: with `charIndex` at 20955, today's code would draw 40956 to 40960 on the next frame and keep climbing past the block. The new code draws 0x9FFC, 0x9FFD, 0x9FFE, 0x9FFF and then wraps to U+4E21, so the label reads "Glyphs U+9FFC-U+4E21 (auto)". The step then makes `charIndex` 1, so the following group is 20002 to 20006. The groups drift off their multiples-of-five alignment after each wrap. That is harmless here, because every one of these codes is a real ideograph.

Drag handling needs care. `HUDPointerPressed` claims the pointer only if `activePointer` is -1. It records `dragLastX` and clears `dragMoved`, so a second finger can't hijack the gesture. `HUDPointerDragged` ignores any other pointer. It computes `steps = (int) (dx / DRAG_STEP)`, and since the cast truncates toward zero, this works in both directions. It only moves `dragLastX` by the steps actually taken, so slow drags accumulate instead of being lost. For example, press at x 100 and drag to 190: dx is 90, steps is 2, two groups forward, `dragLastX` becomes 180, and auto advance turns off. Dragging back to 150 gives dx -30 and no step. Dragging on to 130 gives dx -50, one group back, and `dragLastX` becomes 140. `HUDPointerReleased` toggles `autoAdvance` only if nothing moved, then frees the pointer.

These handlers touch only plain fields, never `freeSystem`. That matters because a test constructs an `FGame` and calls press, drag and release at the same point before anything has been rendered. With the new handlers that sequence is a tap, so `autoAdvance` ends up false. No step is taken and nothing can throw. `FMain` forwards real pointer events to the same three methods with their signatures unchanged, so it gets the new behaviour without changes.

Comments need mending. The note above the test string promises advancing by five every frame forever, which is no longer unconditional, so it should describe the wrap and the pause. The class header only describes drawing, so it should mention the touch controls. The new constants get short Chinese field comments in the style of the existing fields. The heap readouts, the 12+3i size ladder, the rectangle measurement and the texture memory sum are all untouched.

A test for this should pin down a few things. Fresh state plus one `renderHUD` step moves `charIndex` from 0 to 5. `wrapIndex(-1)` gives 20958, the offset of 0x9FFF. A drag of 90 pixels from a press moves two groups and sets `autoAdvance` false. Press and release at one point toggles `autoAdvance`. Events from a second pointer while one is active change nothing. The wrap and pointer checks can run without a GL context, since they never reach the font.

@@ -4,6 +4,8 @@
  * After that, each frame draws the subsystem's HUD, any remaining splash, two heap readouts and
  * then testDrawFont. testDrawFont builds one FairyMultiFont on first use and reuses it, so every
  * size it draws at stays in that font's array.
+ * The bench can also be driven by touch: a tap pauses or resumes the advancing CJK line, and a
+ * horizontal drag steps that line backwards or forwards by hand, one group per DRAG_STEP pixels.
  */
 package com.badlogic.gdx.graphics.g2d.freetype.demo;
 
@@ -29,6 +31,29 @@
 	 * 第几个需要被测试的文字
 	 * */
 	int charIndex = 0;
+	/**
+	 * 每组测试的文字个数
+	 * */
+	private static final int GLYPHS_PER_STEP = 5;
+	/**
+	 * 测试文字的范围(CJK统一汉字), 超过末尾后回到起点
+	 * */
+	private static final int FIRST_TEST_CODE = 20001;
+	private static final int LAST_TEST_CODE = 0x9fff;
+	/**
+	 * 横向拖动多少像素换一组文字
+	 * */
+	private static final float DRAG_STEP = 40f;
+	/**
+	 * 每帧结束后是否自动换下一组文字
+	 * */
+	boolean autoAdvance = true;
+	/**
+	 * 正在拖动的触点, -1表示没有
+	 * */
+	int activePointer = -1;
+	float dragLastX;
+	boolean dragMoved;
 
 	public FGame() {
 		instance = this;
@@ -92,18 +117,21 @@
 			}
 		}
 		totalSize = totalSize / 1024;
-		// The last line gets five characters from code 20001 upward that advance by five each
-		// frame: the first frame uses 20001 to 20005 and the next 20006 to 20010, so the font adds
-		// new glyphs every frame.
+		// The last line gets five characters starting at code 20001 + charIndex, wrapping back to
+		// 20001 after U+9FFF. While auto advance is on the group moves on by five after each frame
+		// (20001 to 20005, then 20006 to 20010) so the font keeps adding glyphs; a tap pauses it
+		// and a horizontal drag steps the group back or forth by hand.
+		String glyphs = currentTestGlyphs();
+		String glyphLabel = "Glyphs U+"
+				+ Integer.toHexString(glyphs.charAt(0)).toUpperCase()
+				+ "-U+"
+				+ Integer.toHexString(glyphs.charAt(GLYPHS_PER_STEP - 1))
+						.toUpperCase() + (autoAdvance ? " (auto)" : " (paused)");
 		String s = "ABCDEFG\nHIJKLMN\nOPQRST\nUVWXYZ\nabcdefg\nhijklmn\nopqrst\nuvwxyz\n1234567890\n!`?'.,;:()[]{}\n<>|/@^$-%+=#_&~"
 				+ "\n\u6bce\u53ce\u713c\u5e30\u6c17\u6bcf\u987e\u8fbe\u30d6\u30e9"
 				+ "\n\u30c3\u30af\u30da\u30c3\u30d1\u30fc\u30b9\u30c6\u30fc\u30ad"
 				+ "\n그것을 이리와 스타 시대를 재생! 오 매일 복용하는 인센티브, 당신은 확실히 소프트 얻을\n"
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex))
-				+ (char) (20000 + (++charIndex));
+				+ glyphs;
 
 		String[] text = Tool.split(s, "\n");
 		int h = 0;
@@ -131,21 +159,74 @@
 		freeSystem.drawStringMulti(g, "贴图内存=" + totalSize + "K", 20f, 60f,
 				Graphics.LEFT | Graphics.TOP, 0xff8800, 3000, 16);
 
+		freeSystem.drawStringMulti(g, glyphLabel, 20f, 80f,
+				Graphics.LEFT | Graphics.TOP, 0xff8800, 3000, 16);
+
+		// Step only after the frame is drawn, so the label names the glyphs on screen.
+		if (autoAdvance) {
+			stepGlyphs(1);
+		}
+	}
+
+	/**
+	 * 把偏移折回测试范围内, 负数会折回到末尾
+	 * */
+	private int wrapIndex(int index) {
+		int range = LAST_TEST_CODE - FIRST_TEST_CODE + 1;
+		return ((index % range) + range) % range;
+	}
+
+	/**
+	 * 当前这一组需要被测试的文字, 不会改变charIndex
+	 * */
+	private String currentTestGlyphs() {
+		StringBuffer sb = new StringBuffer(GLYPHS_PER_STEP);
+		for (int k = 0; k < GLYPHS_PER_STEP; k++) {
+			sb.append((char) (FIRST_TEST_CODE + wrapIndex(charIndex + k)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 前进(正数)或后退(负数)若干组文字
+	 * */
+	private void stepGlyphs(int groups) {
+		charIndex = wrapIndex(charIndex + groups * GLYPHS_PER_STEP);
 	}
 
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
-
+		if (activePointer != -1) {
+			return;
+		}
+		activePointer = pointer;
+		dragLastX = x;
+		dragMoved = false;
 	}
 
 	@Override
 	public void HUDPointerDragged(float x, float y, int pointer) {
-
+		if (pointer != activePointer) {
+			return;
+		}
+		int steps = (int) ((x - dragLastX) / DRAG_STEP);
+		if (steps != 0) {
+			stepGlyphs(steps);
+			dragLastX += steps * DRAG_STEP;
+			dragMoved = true;
+			autoAdvance = false;
+		}
 	}
 
 	@Override
 	public void HUDPointerReleased(float x, float y, int pointer) {
-
+		if (pointer != activePointer) {
+			return;
+		}
+		if (!dragMoved) {
+			autoAdvance = !autoAdvance;
+		}
+		activePointer = -1;
 	}
 
 }
